The user record keeps every balance (jifen, gold, ticket, commission) and the level as plain strings. Every screen that wants to compare, total or test one of these values has to parse it on its own. Each of those screens also has to decide what a missing, blank or garbled value means, and an unguarded parse throws. We want the user model to give numeric readings of the balances and the level, with one consistent rule for unusable values. The raw string getters, setters and the reply format must stay exactly as they are.

Right now `MineModel.UserBean` is a plain holder. The constructor fills `wechat_name`, `headimgurl`, `jifen`, `gold`, `ticket` and `commission`. The other fields are set through setters, and every getter hands back the stored string untouched. The class comment says so directly: accessors store and return values without checks. The comment on `is_vip` adds that `is_vip`, `status` and `level` are strings and must be checked with string equality, not numeric comparison.

That is fine for display, since a text view can show `gold` as it arrives. It stops being fine once a screen has to reason about a number. The model is consumed in many places: the home fragments for shop, gashapon and lipstick, the mine fragment, the integral activity and the start-play activity. Several of them probably show or compare balances. Each one that needs a number today has to call something like `Integer.parseInt` or `new BigDecimal` on a string that may be null before its setter runs, may be blank, or may hold something unparseable. Each caller picks its own fallback, or forgets to, and then the first odd reply crashes that screen.

The fix belongs in this class, because the class is the one place that knows these fields are strings standing in for numbers. I want a numeric view beside each balance: `getJifenAmount`, `getGoldAmount`, `getTicketAmount` and `getCommissionAmount`. I also want `getLevelNumber` for the level. All of these read the existing fields and change nothing. The string getters and setters stay byte for byte the same, so every current caller compiles and gets exactly what it gets today.

For the balances I choose `BigDecimal` over `int` or `double`. Nothing in the model says these values are whole numbers. `commission` in particular sounds like it may carry a fractional part, and `gold` could too. `double` would bring rounding noise into anything that sums or compares money-like values. `BigDecimal` keeps "12.50" exactly and still compares cleanly with `compareTo`. The new import of `java.math.BigDecimal` is from the standard library, so no dependency changes.

For the level I choose a plain `int`. A level is a rank, not an amount. Callers will want to write `getLevelNumber() >= 3`, not wrestle with `BigDecimal`. The `is_vip` comment currently tells readers that level checks must use string equality. Once a numeric reading exists, that advice is wrong for `level`, so I rewrite the comment. It should keep the string-equality rule for `is_vip` and `status` and point level comparisons at the numeric accessor.

The central decision is what an unusable value becomes. I see three options: throw, return null, or return zero. Throwing just moves the crash from the caller into the model. Returning null forces every caller to null-check a number, which is the burden I am trying to remove. Zero is the natural reading of "no balance known" for a display or a simple total. So a null, blank or malformed string reads as zero. I put this rule in one private static helper, `toAmount`, so the four balance accessors cannot drift apart. The helper trims first, because server strings with stray spaces are common and " 5 " plainly means 5. After trimming, an empty string reads as zero, and anything `BigDecimal` rejects falls back to zero through its `NumberFormatException`.

I deliberately add no affordability check or spending decision. Those would turn a neutral parsing aid into something that gates what a user may do. The numeric views only report what the record holds, and each screen keeps its own logic. I also leave `over_time` alone. Its field name mismatch is documented in the file, and renaming the field would change which reply key binds to it. That is a format decision, not part of this work.

Some examples. With `gold` set to "12.50", `getGold()` returns "12.50" today and still will, and `getGoldAmount()` returns 12.50 with scale 2. With `gold` null, because the bean was built with a null argument, `getGold()` returns null and `getGoldAmount()` returns 0. With `jifen` set to "abc", a caller's direct parse would throw `NumberFormatException`. `getJifenAmount()` returns 0.

For the level: with `level` set to " 3 ", `getLevel()` returns the string with its spaces, and `getLevelNumber()` trims and returns 3. With `level` still null, because `setLevel` was never called (the constructor comment says it stays null until then), `getLevelNumber()` returns 0. There is one edge I accept consciously. A level of "3.0" fails `Integer.parseInt` and reads as 0. Levels are whole ranks, so a decimal level is already malformed, and treating it as unknown is consistent with the rule for the balances.

Other edge cases for the balances: `BigDecimal` accepts a leading sign and exponent notation, so "-1" reads as -1 and "1E+2" as 100. I keep those as parsed rather than clamping negatives. A negative balance would be a real value from the server, and hiding it would be wrong. A grouped value like "1,000" is rejected by `BigDecimal` and reads as zero. Callers that care about such formats would need to know the server emits them, and nothing in the model suggests it does.

Placement follows the existing layout. `getLevelNumber` sits right after `setLevel`. `getJifenAmount` and `getGoldAmount` sit after `setGold`, because the jifen and gold accessor pairs are adjacent there. The ticket and commission readings go after `setCommission`, with the shared helper closing the inner class. Each new method gets a short javadoc stating its fallback, so nobody has to open the helper to learn that bad input means zero.

The class-level comment also needs mending. "Accessors store and return values without checks" stays true of the getters and setters, but now reads as if the class offers nothing else. I add a sentence saying that `UserBean` also gives numeric readings of the balances and level, and that those readings treat a missing, blank or malformed value as zero.

Nothing else has to change for callers. `MineModel` itself keeps `code`, `errmsg` and `user` as they are. The argument constructors are untouched, and so is `ApiService`'s use of the type as a reply body. A reflective deserializer fills instances by field, and I add no fields, so the set of bound keys stays exactly the same. The new members are methods only, and the helper is private and static, so it adds no state.

A test should build a `UserBean` through its six-argument constructor with a mix of values: "12.50", null, "  7 ", a blank string and "abc". It should assert the amounts 12.50, 0, 7, 0 and 0 through `compareTo` rather than `equals`, since `BigDecimal.equals` is scale-sensitive. It should set the level to " 3 ", then to "x", then leave it null, and assert 3, 0 and 0. It should also pin that the raw getters still return the original strings unchanged, including the padded " 3 ".

@@ -2,9 +2,13 @@
  * Holds a user profile reply: code, errmsg and one user record with display name, avatar string,
  * balances and account status fields, all kept as strings. Both classes have only argument
  * constructors, so an instance can also be built locally from known values rather than only from a
- * reply. Accessors store and return values without checks.
+ * reply. Accessors store and return values without checks. UserBean also offers numeric readings
+ * of the balance and level strings; those readings treat a missing, blank or malformed value as
+ * zero instead of throwing, so screens do not each need their own parsing.
  */
 package com.quadalin.catchdoll.model;
+
+import java.math.BigDecimal;
 
 public class MineModel {
 
@@ -60,8 +64,9 @@
         private String over_time1;
         private String level;
         /**
-         * is_vip, status and level are strings, so checks on them must use string equality rather
-         * than numeric comparison.
+         * is_vip and status are strings, so checks on them must use string equality rather than
+         * numeric comparison. level is also kept as a string; compare it through getLevelNumber()
+         * rather than parsing it at each call site.
          */
         private String is_vip;
         private String phone;
@@ -89,6 +94,21 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Level parsed as a whole number after trimming. A null, blank or non-integer level
+         * reads as 0. getLevel() still returns the raw string.
+         */
+        public int getLevelNumber() {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIs_vip() {
@@ -152,6 +172,20 @@
             this.gold = gold;
         }
 
+        /**
+         * jifen read as a decimal amount. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getJifenAmount() {
+            return toAmount(jifen);
+        }
+
+        /**
+         * gold read as a decimal amount. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getGoldAmount() {
+            return toAmount(gold);
+        }
+
         public String getTicket() {
             return ticket;
         }
@@ -167,5 +201,39 @@
         public void setCommission(String commission) {
             this.commission = commission;
         }
+
+        /**
+         * ticket read as a decimal amount. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getTicketAmount() {
+            return toAmount(ticket);
+        }
+
+        /**
+         * commission read as a decimal amount. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getCommissionAmount() {
+            return toAmount(commission);
+        }
+
+        /**
+         * Reads a balance string as a decimal amount. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric value reads as zero so callers never have to catch. Signs and
+         * exponents are kept as parsed.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
